After the fragment is detached, getContext() still returns the wrapper built for the old attachment, and the public componentManager field keeps pointing at it. Android's own contract is that a detached fragment has no context. Code that checks the context for null before touching the host will therefore carry on with a context from a host that has gone away. The wrapper should exist only while the fragment is attached. Re-attaching to the same activity should work with a fresh wrapper and no second injection. Attaching to a different activity must still be refused, even if the fragment was detached in between.

Today the wrapper is created once in setupComponent, and nothing ever clears it. getContext() simply returns componentManager. So it is null before the first attach and the old wrapper forever after, including after detach. Fragment callers normally treat a null context as "not attached" and bail out. With this class the null never comes back once the fragment has been attached. A late callback running after onDetach therefore gets a context whose activity may already be finishing or destroyed.

The obvious fix is to clear componentManager in onDetach. On its own that breaks the guard in onAttach(Activity). The guard only compares against the host when wrappedRoot is non-null. After a detach wrappedRoot would be null, and attaching the same fragment instance to a different activity would pass silently. That guard matters because injection runs exactly once, against whatever hostComponent() gave at that time. The injected fields stay bound to the first host. So I need to remember the first host separately from the wrapper.

I want to keep that memory without keeping the activity alive after detach, so I hold it in a java.lang.ref.WeakReference<Context>. It is filled once, the first time setupComponent creates a wrapper, from FragmentComponentManager.findActivity(this.componentManager). That is the same call the guard already makes on the wrapper, so the two comparisons agree. A plain Activity field would hold the destroyed activity for as long as the fragment lives, which is exactly the kind of retention the guard's message warns about.

The check moves into a small private helper. If a wrapper exists, it compares findActivity on that wrapper with the incoming activity, as now. If no wrapper exists, it passes when nothing was ever remembered, meaning a first attach. Otherwise it passes only when the remembered reference still yields the incoming activity. If the old activity has been collected, get() returns null, which never equals a live activity, so the attach fails. That is the right answer, because the injected state belongs to a host that no longer exists. The exception type and message stay exactly as they are.

onDetach calls super.onDetach() and then sets componentManager to null. It leaves injected and the remembered host alone, so a later attach builds a new wrapper from hostContext and skips injection. I leave it non-final. The other overrides here are final, but DeactivateOtpFragment subclasses this class and probably has its own lifecycle code. Sealing onDetach could break it, and it is safest not to risk that. Fragment's onDetach is @CallSuper, so an override there still has to reach this one.

Here is an example. Attach to activity A, detach, then call getContext(). Today that returns the wrapper around A; afterwards it returns null. Attach to A again. Today the check passes because findActivity(wrappedRoot) == A, and the old wrapper is reused. Afterwards the check passes through the remembered reference, and a fresh FragmentContextWrapper is made from the current hostContext. Attach to B instead: today that fails with the existing message, and it still fails afterwards, now through the remembered reference. Without the weak reference it would have passed.

Edge cases follow from the androidx Fragment flow. onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so setupComponent runs twice per attach. The second call is a no-op because componentManager is already set, and the remembered host is only written when it is still null. onGetLayoutInflater builds its own wrapper per call and does not touch componentManager, so it is unaffected. The inject() path does not create a wrapper and so remembers no host. If inject() ran first, the first attach still records the host in setupComponent.

The header comment and the comments on setupComponent and the guard all describe "once" and "kept" semantics. Those become false, so they are rewritten to say once per attachment, null again after detach, and first host remembered. Callers will notice two things. getContext() and the public componentManager field are null after detach. And a detached fragment re-attached to the same activity gets a new wrapper rather than the old one.

A test should attach to an activity and check that getContext() is non-null, then detach and check it is null. It should re-attach to the same activity and check for a non-null context that is a new instance, with injectOtp called only once across both attachments. Finally it should attach the detached fragment to a second activity and expect IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
- * Connects a fragment to dependency injection when attached and returns a wrapped context from
- * then on. Each onAttach overload calls setupComponent. That method makes the wrapper from
- * hostContext once and calls the entry point's inject method. inject() can make the same call, and
- * the shared injected flag ensures only one of the two paths does it. Before attach, getContext
- * gives null.
+ * Connects a fragment to dependency injection when attached and returns a wrapped context while
+ * attached. Each onAttach overload calls setupComponent. That method makes the wrapper from
+ * hostContext once per attachment, remembers the first host activity, and calls the entry point's
+ * inject method. inject() can make the same call, and the shared injected flag ensures only one of
+ * the two paths does it, once for the fragment's whole life. onDetach drops the wrapper, so
+ * getContext gives null before the first attach and again after each detach.
  */
 package com.soldedor.egov.ui.deactivate.smsotp;
 
@@ -21,6 +22,8 @@
 
 import app.deactivate.DeactivateOtpEntryPoint;
 
+import java.lang.ref.WeakReference;
+
 public abstract class Hilt_DeactivateOtpFragment extends BaseFragment {
   public FragmentContextWrapper componentManager;
 
@@ -30,10 +33,19 @@
    */
   public boolean injected = false;
 
-  // Wraps the host context once and injects the fragment if that has not happened yet.
+  /**
+   * The activity of the first attachment. Injection is bound to it, so every later attachment must
+   * use the same one. Held weakly so a detached fragment does not keep that activity alive.
+   */
+  private WeakReference<Context> attachedActivity;
+
+  // Wraps the host context once per attachment and injects the fragment if that has not happened yet.
   private void setupComponent() {
     if (this.componentManager == null) {
       this.componentManager = new FragmentContextWrapper(this.hostContext, this);
+      if (this.attachedActivity == null) {
+        this.attachedActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.componentManager));
+      }
       if (!injected) {
         injected = true;
         // This throws ClassCastException if the concrete class is not DeactivateOtpFragment.
@@ -70,13 +82,33 @@
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    FragmentContextWrapper wrappedRoot = this.componentManager;
-    // Evaluated before setupComponent: a repeat attach to a different activity fails. Attaching
-    // again to the same activity passes, and the existing wrapper is kept.
-    dagger.hilt.internal.Preconditions.checkState(wrappedRoot == null || FragmentComponentManager.findActivity(wrappedRoot) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Evaluated before setupComponent: attaching to a different activity than the first one fails,
+    // whether or not the fragment was detached in between. Attaching again to the same activity
+    // passes; the existing wrapper is kept, or a fresh one is made after a detach.
+    dagger.hilt.internal.Preconditions.checkState(isFirstOrSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     setupComponent();
   }
 
+  // True when the fragment has never been attached, or when activity is the host it was first
+  // attached to. A first host that has since been collected never matches.
+  private boolean isFirstOrSameHost(Activity activity) {
+    FragmentContextWrapper wrappedRoot = this.componentManager;
+    if (wrappedRoot != null) {
+      return FragmentComponentManager.findActivity(wrappedRoot) == activity;
+    }
+    return attachedActivity == null || attachedActivity.get() == activity;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drops the wrapper so getContext gives null until the next attach. The injected flag and the
+    // remembered first host stay, so a later attach does not inject twice and must use that host.
+    this.componentManager = null;
+  }
+
+  // Null before the first attach and again after each detach; otherwise the wrapper for the
+  // current attachment.
   @Override
   public final Context getContext() {
     return componentManager;
